When a classic item is removed and the sibling just before it is then removed too, restoring the first item hands its container a neighbour that is no longer there. Restoring should fall back to the closest earlier sibling still present, so the item returns near its old place.

Today remove(boolean) remembers exactly one thing about the item's place: the sibling at position - 1, or null when the item is first or absent. restore() passes that single sibling to addIItem without asking whether it is still in the container. That is fine as long as removals are undone in strict reverse order, but it offers nothing when the neighbour has gone in the meantime.

Take a container holding A, B, C. C is removed and records B, then B is removed and records A. If C is restored first, the present code calls addIItem(C, B) while only A is in the list. What the container makes of an unknown neighbour still has to be checked, but it has no way of knowing that A is the sensible place. With the new lines C records A and B, restore() finds that only A is still there and calls addIItem(C, A). B then goes back after A, which should give A, B, C again. If A had gone as well, null is passed, the same value a first item passes today.

I record all the earlier siblings in order and keep the last one that is still contained. Following each missing neighbour's own recorded sibling would need less storage, but those records can be stale when a neighbour left some other way, and two stale records could point at each other. A plain snapshot taken at removal has no such loop. A fresh list per removal also means nothing lingers from an earlier one, and bounding the position at zero keeps the absent case empty.

When the direct neighbour is still present, addIItem gets the same argument as now, so ordinary undo is unaffected. It does not solve every order: removing B and then C records only A for both, so restoring B before C probably still puts C ahead of B. Tests should pin down the A, B, C case above, the intact neighbour, a first item passing null, and all earlier siblings being gone.

@@ -9,6 +9,9 @@
 import com.synezo.evc.model.lookAndFeel.LayoutStyle;
 import com.synezo.siteXmlDef.Igu.model.CanvasComponentModel;
 import com.synezo.siteXmlDef.model.ModelElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for all EvC model elements that are Child of a container. Its some generic
@@ -261,7 +264,7 @@
     // ---------- the classic item (IItem): its item group is the parent container ----------
 
     private String info = "";
-    private IItem restorePreviousItem;
+    private List<IItem> restorePrecedingItems = new ArrayList<>();
 
     /**
      * Constructor of the classic items, made in an item group (every item group is a container).
@@ -293,16 +296,13 @@
     }
 
     /**
-     * Records the sibling just before this item so restore() can put it back in the same place.
+     * Records the siblings before this item, in order, so restore() can put it back in the same place.
      */
     @Override
     public void remove(boolean fireEvent) {
         int position = this.getContainerParent().getIItems().indexOf(this);
-        if (position > 0) {
-            restorePreviousItem = this.getContainerParent().getIItems().get(position - 1);
-        } else {
-            restorePreviousItem = null;
-        }
+        restorePrecedingItems = new ArrayList<>(
+                this.getContainerParent().getIItems().subList(0, Math.max(position, 0)));
         this.getContainerParent().removeIItem(this, fireEvent);
     }
 
@@ -312,11 +312,18 @@
     }
 
     /**
-     * Reinserts after the sibling recorded by remove().
+     * Reinserts after the nearest sibling recorded by remove() that is still in the container.
      */
     @Override
     public void restore() {
-        this.getContainerParent().addIItem(this, this.restorePreviousItem);
+        // Stays null when no recorded sibling is left, as for an item that was first.
+        IItem nearest = null;
+        for (IItem sibling : this.restorePrecedingItems) {
+            if (this.getContainerParent().getIItems().contains(sibling)) {
+                nearest = sibling;
+            }
+        }
+        this.getContainerParent().addIItem(this, nearest);
     }
 
     @Override
